Clearing part of a vehicle's geofencing violations is awkward today. The service can delete one violation or all of them, so a user who ticks several entries forces the calling screen to start one delete per entry and piece the separate answers together itself.

Let callers delete a chosen set of violations in one call that answers exactly once. A violation that cannot be deleted must not hold back the rest; the first error is reported after all have been tried. An empty choice succeeds without contacting the server. The delete permission still applies, and existing deletes behave as before.

The service has two ways to remove violations. deleteAlertViolation takes one GeofencingViolation and sends a request built from its id, while deleteAlertViolations takes no violation at all and sends one request for the whole vehicle. Both check isDeleteViolationsAllowed first and post MBBInsufficientPermissionsException when it says no. Nothing sits between one and all, and that is the gap: a user who marks three of ten entries matches neither operation.

A caller can bridge the gap today only by looping over deleteAlertViolation. Each call carries its own AsyncCallback, so the caller has to count answers, remember whether any of them was an error, and decide when the whole job is finished. That bookkeeping is easy to get subtly wrong, and it would be repeated on every screen that offers a multiple choice. The service already owns the permission check and the request, so it is the right place for it.

Take a selection of A, B and C where the server refuses B. With the present code the caller makes three calls and its callbacks hear success, error and success, in whatever order the answers arrive. With the new operation the service asks for A, then B, then C, and calls back once: onError with the exception that B produced. If all three go through, the single answer is onSuccess with null, the same result a single delete gives now.

I want every violation in the selection to be tried even after one has failed. Stopping at the first failure looks simpler, but it makes a retry awkward: if A is already gone and the caller passes A, B and C again, the server may well refuse A, and B and C would never be reached. The violations are independent of each other, so a refusal of one says nothing about the next. The cost is that a lost connection is met once per remaining violation, which I accept for selections a person makes by hand.

The callback has room for one MBBException, so several failures must be reduced to one. I keep the first, because it is the earliest sign of what went wrong and the choice is predictable. If B and C both fail, the caller receives B's exception and never C's. An error therefore means that at least one violation could not be removed, not that none was. A caller that needs the exact remainder has to read the violations again, and the documentation on the operation should say so.

I send the requests one after another and not all at once. With parallel requests I would need a shared counter and some protection around the first error, since the callbacks are marked AnyThread and could overlap. In a chain, only one request is outstanding at any moment and the state travels along as arguments: an iterator over what remains and the first error so far. The price is a longer total wait for a large selection.

The chain lives in a private method that takes the next violation from the iterator, builds the same GeofencingDeleteViolationRequest from its id, and passes the caller's completion handler to performRequest. Both outcomes meet in one small step inside the callback. It either starts the next request or gives the caller the final answer. Since performRequest already receives the handler for each request, that final answer can call asyncCallback directly, just as the present wrapper does.

The naming needs care. The obvious choice is another overload of deleteAlertViolations that takes a List. But an existing two-argument form takes a nullable CompletionHandler followed by the callback, and a caller may rightly write a literal null there. A short overload with a List in the same position would make that call ambiguous, and it would stop compiling. A distinct name, deleteSelectedAlertViolations, avoids this and also makes it harder to confuse a selection with clearing everything.

That confusion matters most for an empty selection. It must never fall through to the request that deletes all violations, and there is no id to build a single request from. So an empty list posts a null result through AsyncCallbackUtil with the completion handler, and nothing is sent. The permission check comes before that, so without D_ALERTS even an empty selection is answered with MBBInsufficientPermissionsException. I prefer that consistency to a success that depends on the list's size.

The caller's list has to be copied before the first request goes out. A screen will quite naturally clear its selection as soon as it has started the deletion, and an iterator over the live list would then break with a ConcurrentModificationException or end early. With a copy in an ArrayList, the set of violations is fixed at the moment of the call. I do not remove duplicates: a violation passed twice is requested twice, and the second request may come back as an error.

Once this exists, deleteAlertViolation is simply a selection of one. I let it delegate with a singleton list and do not keep a second copy of the permission check, request and callback. For a violation A that the server removes, the present code checks the permission, sends one request and calls onSuccess with null. Through the new path there is one permission check, one request for A, no next element and no error, so onSuccess gets null again. If A fails, its own exception is the first error and reaches onError unchanged.

Deleting everything stays as it is, because one request for the whole vehicle is cheaper than any chain. Only its comment needs attention: it describes the result wrapping by pointing at single deletes, which will no longer hold such a wrapper. It should explain on its own how EmptyResult becomes a null result and why the callback is called directly. The summary at the top of the file should also mention selections, since it lists what the service offers.

For existing users the effect is small. Vehicle creates the service, hands it out through getGeofencingService, and includes it in its own equality and hash. This work adds no field, so neither the comparison nor the serialized form has a reason to move. The permission is read once when the operation starts and not again between requests; if the right is withdrawn halfway, the server presumably refuses the remaining requests, and that arrives as an ordinary error.

Tests should pin down the single answer above all. With A, B and C succeeding, there are three requests in list order and one onSuccess. With B failing, C is still requested and the caller hears B's exception once; with B and C failing, it is still B's. An empty list sends nothing and succeeds, a missing permission sends nothing and fails, and clearing the caller's list after the call does not shorten the run. A case for deleteAlertViolation should confirm one request and one answer for both outcomes.

@@ -6,7 +6,8 @@
  * request. Sending definitions yields an AlertAction for the pending action coordinator, and a new
  * send is refused while an action is pending. acknowledgedDefinitionList is the only state added
  * here: deserialize and ACKNOWLEDGED fetches (refresh included) set it, serialize writes it and
- * equals compares it.
+ * equals compares it. Violations can be deleted singly, as a selection, or all at once; a selection
+ * sends one request per violation and reports its first error after all of them have been tried.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -26,6 +27,9 @@
 import de.ixmevex.mbb.exceptions.MBBInsufficientPermissionsException;
 import de.ixmevex.mbb.exceptions.MBBPendingActionAlreadyRunningException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -233,12 +237,22 @@
     public void deleteAlertViolation(@NonNull final GeofencingViolation violation,
                                      @Nullable final CompletionHandler completionHandler,
                                      @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        // A single delete is a selection of one; its own error is then also the first error.
+        deleteSelectedAlertViolations(Collections.singletonList(violation), completionHandler, asyncCallback);
+    }
+
+    public void deleteAlertViolations(@NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        deleteAlertViolations(getDefaultCompletionHandler(), asyncCallback);
+    }
+
+    public void deleteAlertViolations(@Nullable final CompletionHandler completionHandler,
+                                      @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        // Shares D_ALERTS with the other deletes, but sends one request for the whole vehicle. The
+        // completion handler goes to performRequest, so the wrapper calls the caller's callback
+        // directly, turning EmptyResult into a null Void result.
         if (isDeleteViolationsAllowed()) {
-            // Only the violation's id is used to build the request.
-            GeofencingDeleteViolationRequest deleteViolationRequest = new GeofencingDeleteViolationRequest(getScope(), getVehicle(), violation.getId());
-            // The completion handler goes to performRequest, so this wrapper calls the caller's
-            // callback directly, turning EmptyResult into a null Void result.
-            performRequest(deleteViolationRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
+            GeofencingDeleteViolationsRequest deleteViolationsRequest = new GeofencingDeleteViolationsRequest(getScope(), getVehicle());
+            performRequest(deleteViolationsRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
                 @Override
                 @AnyThread
                 public void onSuccess(@Nullable EmptyResult result) {
@@ -256,30 +270,27 @@
         }
     }
 
-    public void deleteAlertViolations(@NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
-        deleteAlertViolations(getDefaultCompletionHandler(), asyncCallback);
-    }
-
-    public void deleteAlertViolations(@Nullable final CompletionHandler completionHandler,
-                                      @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
-        // Shares D_ALERTS with single deletes and wraps the result the same way.
-        if (isDeleteViolationsAllowed()) {
-            GeofencingDeleteViolationsRequest deleteViolationsRequest = new GeofencingDeleteViolationsRequest(getScope(), getVehicle());
-            performRequest(deleteViolationsRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
-                @Override
-                @AnyThread
-                public void onSuccess(@Nullable EmptyResult result) {
-                    asyncCallback.onSuccess(null);
-                }
-
-                @Override
-                @AnyThread
-                public void onError(@NonNull MBBException error) {
-                    asyncCallback.onError(error);
-                }
-            });
+    /**
+     * Deletes exactly the given violations and calls back once. Every violation is tried even if
+     * an earlier one fails; the first error is then reported, so after an error some of the
+     * violations may be gone nevertheless.
+     */
+    public void deleteSelectedAlertViolations(@NonNull final List<GeofencingViolation> violations,
+                                              @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        deleteSelectedAlertViolations(violations, getDefaultCompletionHandler(), asyncCallback);
+    }
+
+    public void deleteSelectedAlertViolations(@NonNull final List<GeofencingViolation> violations,
+                                              @Nullable final CompletionHandler completionHandler,
+                                              @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        if (!isDeleteViolationsAllowed()) {
+            AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
+        } else if (violations.isEmpty()) {
+            // Nothing is selected, so there is nothing to request.
+            AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
         } else {
-            AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
+            // Works on a copy, so the caller may change its list while the requests are running.
+            deleteNextViolation(new ArrayList<>(violations).iterator(), null, completionHandler, asyncCallback);
         }
     }
 
@@ -319,6 +330,44 @@
                 ", vehicle=" + getVehicle().getVIN() +
                 ", acknowledgedDefinitionList=" + acknowledgedDefinitionList +
                 '}';
+    }
+
+    // MARK: - Violation deletion
+
+    /**
+     * Requests the deletion of the next remaining violation and continues until none is left. The
+     * iterator must have a next element.
+     */
+    private void deleteNextViolation(@NonNull final Iterator<GeofencingViolation> remainingViolations,
+                                     @Nullable final MBBException firstError,
+                                     @Nullable final CompletionHandler completionHandler,
+                                     @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        // Only the violation's id is used to build the request.
+        GeofencingDeleteViolationRequest request = new GeofencingDeleteViolationRequest(getScope(),
+                getVehicle(), remainingViolations.next().getId());
+        performRequest(request, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
+            @Override
+            @AnyThread
+            public void onSuccess(@Nullable EmptyResult result) {
+                proceed(firstError);
+            }
+
+            @Override
+            @AnyThread
+            public void onError(@NonNull MBBException error) {
+                proceed(firstError != null ? firstError : error);
+            }
+
+            private void proceed(@Nullable MBBException errorSoFar) {
+                if (remainingViolations.hasNext()) {
+                    deleteNextViolation(remainingViolations, errorSoFar, completionHandler, asyncCallback);
+                } else if (errorSoFar != null) {
+                    asyncCallback.onError(errorSoFar);
+                } else {
+                    asyncCallback.onSuccess(null);
+                }
+            }
+        });
     }
 
     // MARK: - Overrides
